A sticker author can only be filled one field at a time through the setters, or rebuilt from a Parcel. Catalog data for authors is plain JSON whose keys match the field names, so every caller has to copy the five values by hand and deal with JSON nulls itself. An author also cannot be turned back into JSON for saving as text. Authors should be buildable directly from a JSON object or an array of them, and exportable to JSON under the same keys. Missing or null values must stay null, never the text "null". Parcel behaviour must not change.

Right now the class is a plain holder. It has five public fields, getters and setters, and the Parcelable machinery: CREATOR, a constructor that reads a Parcel, and writeToParcel, which writes id, name, avatar, background and description in that order. The no-argument constructor leaves id at 0 and the strings null until setters fill them. That and the public fields are the only ways in apart from a Parcel. The only ways out apart from a Parcel are the getters, the public fields and toString.

The public field names id, name, avatar, background and description look exactly like keys of a catalog record, and that is probably how authors arrive in the first place. Every place that turns such a record into a StickerAuthor therefore repeats the same five-field copy. Each copy also has to get the same JSON details right, and one of them is easy to get wrong. Android's JSONObject.optString converts whatever value it finds with String.valueOf. For a key explicitly set to JSON null, that means the caller gets back the four-character string "null" rather than a Java null. An avatar of "null" would then be treated as a real path. Doing the conversion once, inside the class that owns the fields, removes that trap for every caller.

So I want three things. The first is a constructor that takes a JSONObject. The second is a static helper that turns a JSONArray into a List of authors. The third is a toJson method that writes the fields back out. The keys are the field names. I keep them as private constants so the reading side and the writing side cannot drift apart. No key outside the class needs to know these names.

For the id I use optInt with a fallback of 0. That matches the no-argument constructor's convention that 0 means unset. optInt also coerces numeric strings, so "12" becomes 12, while "abc" or a missing key gives 0. For the strings I add a small private readString helper. It returns null when isNull says the key is missing or holds JSON null. Otherwise it returns optString. A number stored under a string key, such as a name of 42, comes back as "42". That is acceptable and matches what optString does anyway.

Here is a concrete example. Take the object {"id":7,"name":"Neko","avatar":null}. Today nothing in the class can consume it. A caller using optString naively would end up with avatar "null", and background and description null only if they passed null as the fallback. Under the new constructor the result is id 7, name "Neko", and avatar, background and description all null. toString would then print avatar='null' in the sense of a real null reference, exactly like an author built with setters.

For writing, I use put for the int, which always produces a key. For the strings I use putOpt, which skips the entry when the value is null. I prefer this over putting JSONObject.NULL. Leaving the key out reads back as null through readString, so an author survives the round trip through JSON and back exactly. The output also stays compact. An author with id 3 and only a name "A" becomes {"id":3,"name":"A"}, and reading that back gives id 3, name "A" and three nulls. Both put and putOpt declare JSONException, so toJson declares it too rather than swallowing it. Android only throws it for invalid doubles or a null key, neither of which can happen here. Still, hiding a checked exception behind an empty catch would be out of step with how this small class is written.

The array helper walks the array with optJSONObject and skips entries that are not objects. A stray number or null in a catalog list then does not abort the whole list. The result is always a fresh ArrayList, possibly empty, so callers can iterate it without checks. I deliberately do not add a null check on the array itself. Passing null is a caller bug, and the constructor does not guard its JSONObject argument either.

I considered a different shape: a static factory instead of a constructor, mirroring how CREATOR wraps the Parcel constructor. But the class already exposes a public constructor taking its source, the Parcel one. A JSONObject constructor next to it reads consistently. I also thought about generalising so that Parcel and JSON share one list of fields. That would mean reflection or a field-descriptor abstraction, which is heavy for five fields. The existing comment already accepts that field order is maintained by hand.

That comment now becomes incomplete. It says adding a field means changing both places at the same position. With JSON support there are four places: the Parcel constructor, writeToParcel, the JSON constructor and toJson. I update the comment so the next person adding a field does not forget the JSON side. The file header also only describes the Parcel path, so I extend it with a sentence about the JSON form.

The Parcel path itself stays untouched: same write order, same read order, same CREATOR and describeContents. StickerPack reads its author with readParcelable using this class's loader. That keeps working and receives the same object it does today. No existing public name changes. The new imports are org.json's JSONArray, JSONException and JSONObject, which ship with the Android platform, plus java.util.List and ArrayList for the array helper.

A test should pin down several behaviours. Explicit JSON null and a missing key both yield Java null, never "null". A string id like "12" parses to 12 and a non-numeric one to 0. toJson omits null strings and always contains id. Feeding toJson's output back into the constructor reproduces every field. fromJsonArray skips non-object entries while keeping order. A Parcel round trip should still give identical fields, to show nothing there moved.

@@ -2,11 +2,21 @@
  * Holds an author's id, name, avatar, background and description, and lets the author be passed in
  * a Parcel between Android components. writeToParcel writes the five fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The same five fields can also be read from and written to a JSONObject whose keys match the
+ * field names, so an author can be built straight from catalog data and stored as text.
  */
 package krk.anime.animekeyboard.ui.sticker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAuthor implements Parcelable {
     public int id;
@@ -15,10 +25,28 @@
     public String background;
     public String description;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_DESCRIPTION = "description";
+
     /**
      * Leaves id at 0 and every string null until the setters fill them.
      */
     public StickerAuthor() {
+    }
+
+    /**
+     * Reads the fields from a JSON object keyed by the field names. A missing or non-numeric id
+     * leaves id at 0, and a missing or JSON null string leaves that field null.
+     */
+    public StickerAuthor(JSONObject json) {
+        this.id = json.optInt(KEY_ID, 0);
+        this.name = readString(json, KEY_NAME);
+        this.avatar = readString(json, KEY_AVATAR);
+        this.background = readString(json, KEY_BACKGROUND);
+        this.description = readString(json, KEY_DESCRIPTION);
     }
 
     public String getAvatar() {
@@ -61,6 +89,21 @@
         this.name = name;
     }
 
+    /**
+     * Builds one author per object in the array, in array order, skipping entries that are not
+     * JSON objects.
+     */
+    public static List<StickerAuthor> fromJsonArray(JSONArray array) {
+        List<StickerAuthor> authors = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                authors.add(new StickerAuthor(item));
+            }
+        }
+        return authors;
+    }
+
     public static final Creator<StickerAuthor> CREATOR = new Creator<StickerAuthor>() {
         @Override
         public StickerAuthor createFromParcel(Parcel source) {
@@ -75,7 +118,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (id, name, avatar,
-     * background, description). Adding a field means changing both places at the same position.
+     * background, description). Adding a field means changing both places at the same position,
+     * and also the JSON constructor and toJson.
      */
     public StickerAuthor(Parcel source) {
         this.id = source.readInt();
@@ -89,6 +133,20 @@
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes the fields under the same keys the JSON constructor reads. Null strings are left out,
+     * so reading the result back gives null for them again.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, this.id);
+        json.putOpt(KEY_NAME, this.name);
+        json.putOpt(KEY_AVATAR, this.avatar);
+        json.putOpt(KEY_BACKGROUND, this.background);
+        json.putOpt(KEY_DESCRIPTION, this.description);
+        return json;
     }
 
     @Override
@@ -110,4 +168,15 @@
         dest.writeString(this.background);
         dest.writeString(this.description);
     }
+
+    /**
+     * Returns null for a missing key or a JSON null, instead of the text "null" that optString
+     * would give for the latter.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
